The rounded button built from a DeliveryTimeInfo lets the caller fade its border separately through borderAlpha, but the span built by buildSpan has no such option. A screen that shows the same delivery label inline therefore cannot match the softer border of the button version. buildSpan should accept an optional borderAlpha with the same meaning and bounds as on the button, usable from both Kotlin and Java. Existing calls must keep compiling and produce the same colors as today, and the two forms should not be able to drift apart in how they work out their colors.

The file header describes two ways to render a DeliveryTimeInfo: a span over its text and a styled RoundButton. Both parse borderColor, textColor and backgroundColor with ColorParseUtil.parseColor, and both pass all three through ColorUtils.applyAlpha when alpha lies strictly between 0 and 1. The RoundButton path then does one more thing: if borderAlpha also lies strictly between 0 and 1, it sends the border color through applyAlpha again with that value. buildSpan takes only a context, so a caller who wants a softer border on the inline label has nothing to pass.

The gap matters because the two outputs are alternative views of the same data. Take an info with alpha 1 and a border of "#FF0000", and suppose the caller wants the border at 0.5. On the button path the shared alpha step is skipped because alpha is not below 1, and the border becomes applyAlpha(red, 0.5). On the span path the border stays as parsed, and the only way to fade it is to alter the info itself. Lowering alpha to 0.5 would fade the text and background as well, which is a different look.

The smallest answer is to add the parameter to buildSpan and copy the three-line borderAlpha condition into it. I don't like that, because the parsing and the alpha step already exist twice, word for word, and this gap is what such duplication tends to produce: one copy gained a step that the other did not. So I put the whole color calculation into one private function, resolveColors, which takes borderAlpha, and have both builders call it. That is more movement than the feature strictly needs, but every moved line belongs to the rule that the two outputs now have to share.

The function has to return three values. An IntArray or a Triple would do, but both leave the meaning of each position to memory. A small private data class with border, text and background names them, and its component functions let each builder destructure the result into borderColor, textColor and backgroundColor. Those are the names the code after the calculation already uses, so the code that consumes the colors stays as it is. Destructuring is positional, so the order in the class and in the two call sites must agree. All three colors are Int, and the compiler would not notice a swap.

The order of the two steps must stay as the button path has it: alpha first on all three colors, then borderAlpha on the border alone. With alpha 0.5 and borderAlpha 0.5 the border goes through applyAlpha twice and the other two colors once. That already holds for the button, and the comment explaining it moves along with the code. After the change buildSpan gives the same border for the same pair of values, and that agreement is the point of the feature.

The bounds carry over as well. A borderAlpha of 1, of more than 1, of 0 or below leaves the border color alone. That 0 does not hide the border may surprise someone, since an info whose alpha is 0 yields null. But the button path already treats 0 this way, and giving the span another meaning would bring back the mismatch I am removing. I state the bounds in the KDoc of buildSpan so the caller does not have to guess.

Compatibility rests on the default of 1.0f. A Kotlin call that passes only the context still compiles, and the borderAlpha step does nothing for it. With alpha 0.5, such a call gives each color one pass through applyAlpha at 0.5, before and after. For Java I add @JvmOverloads, so the method taking just the receiver and the context still exists with the signature it has now. Code compiled against the present buildSpan keeps linking too.

One detail on the span side deserves care. The comment after setBorderColor says that a border color of 0 gets no explicit width. That decision follows the color calculation, so it now sees the border after borderAlpha has been applied. For an ordinary color this changes nothing. For a parsed color of 0 it depends on applyAlpha returning 0 again, which it probably does by scaling the existing alpha channel. That should be checked, although the alpha step already relies on the same behavior today.

The null and empty-text checks stay in the builders. resolveColors is declared on a non-null DeliveryTimeInfo and is called only after those checks, so it never has to decide what a missing info means. It reads alpha from the receiver itself, so the only input each builder supplies is borderAlpha.

A test should pin down that buildSpan without the new argument gives the same three colors as before, for alpha 1 and alpha 0.5. It should then pass borderAlpha 0.5 to both builders and check that the border colors agree while text and background are unaffected by it. Values of 0, 1 and 1.5 for borderAlpha are worth adding, since each must leave the border as the alpha step produced it. The case with both values at 0.5 guards the double pass on the border.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable DeliveryTimeInfo into either a rounded-background span over its text or a
  * styled RoundButton. Both paths apply the same gate, returning null for a null receiver, empty
- * text or alpha of exactly 0. They then parse the three color strings and, when alpha is strictly
- * between 0 and 1, pass each color through ColorUtils.applyAlpha.
+ * text or alpha of exactly 0. Both then take their colors from resolveColors, which parses the
+ * three color strings, applies alpha to each of them when it is strictly between 0 and 1, and
+ * applies the caller's borderAlpha to the border color under the same bounds.
  */
 package com.ch999.jiujibase.data
 
@@ -17,7 +18,13 @@
 import com.ch999.jiujibase.view.RoundButton
 import com.ch999.lib.common.extension.dp
 
-fun DeliveryTimeInfo?.buildSpan(context: Context): SpannableStringBuilder? {
+/**
+ * borderAlpha fades only the border, with the same meaning as in buildTextView: a value strictly
+ * between 0 and 1 is applied on top of alpha, and any other value leaves the border color as it is.
+ * JvmOverloads keeps the version without borderAlpha for Java callers.
+ */
+@JvmOverloads
+fun DeliveryTimeInfo?.buildSpan(context: Context, borderAlpha: Float = 1.0f): SpannableStringBuilder? {
     if (this == null) {
         return null
     }
@@ -27,16 +34,7 @@
         return null
     }
     val spannableStringBuilder = SpannableStringBuilder(text)
-    var borderColor = ColorParseUtil.parseColor(this.borderColor)
-    var textColor = ColorParseUtil.parseColor(this.textColor)
-    var backgroundColor = ColorParseUtil.parseColor(this.backgroundColor)
-    // Example: alpha 0.5 adjusts all three colors, while alpha 1, anything above 1 or a negative
-    // alpha keeps the colors as parsed.
-    if (alpha > 0f && alpha < 1f) {
-        borderColor = ColorUtils.applyAlpha(borderColor, alpha)
-        textColor = ColorUtils.applyAlpha(textColor, alpha)
-        backgroundColor = ColorUtils.applyAlpha(backgroundColor, alpha)
-    }
+    val (borderColor, textColor, backgroundColor) = this.resolveColors(borderAlpha)
     val roundBackgroundSpan = RoundBackgroundSpan(context, 10f, 4f, 4f, 1f, backgroundColor, textColor, 3f)
     roundBackgroundSpan.setBorderColor(borderColor)
     // A border color of 0 gets no explicit width, so only a non-zero border color is widened to
@@ -67,19 +65,7 @@
     if (text.isNullOrEmpty() || alpha == 0f) {
         return null
     }
-    var borderColor = ColorParseUtil.parseColor(this.borderColor)
-    var textColor = ColorParseUtil.parseColor(this.textColor)
-    var backgroundColor = ColorParseUtil.parseColor(this.backgroundColor)
-    if (alpha > 0f && alpha < 1f) {
-        borderColor = ColorUtils.applyAlpha(borderColor, alpha)
-        textColor = ColorUtils.applyAlpha(textColor, alpha)
-        backgroundColor = ColorUtils.applyAlpha(backgroundColor, alpha)
-    }
-    // This runs after the shared alpha step, so with alpha 0.5 and borderAlpha 0.5 the border
-    // color goes through applyAlpha twice.
-    if (borderAlpha > 0f && borderAlpha < 1f) {
-        borderColor = ColorUtils.applyAlpha(borderColor, borderAlpha)
-    }
+    val (borderColor, textColor, backgroundColor) = this.resolveColors(borderAlpha)
     return RoundButton(context).apply {
         setSingleLine(true)
         gravity = Gravity.CENTER
@@ -95,3 +81,29 @@
         setPadding(4.dp(), 2.dp(), 4.dp(), 2.dp())
     }
 }
+
+private data class DeliveryTimeColors(val border: Int, val text: Int, val background: Int)
+
+/**
+ * The one place that works out the colors, so that the span and the button always agree. Callers
+ * destructure the result by position: border, text, background.
+ */
+private fun DeliveryTimeInfo.resolveColors(borderAlpha: Float): DeliveryTimeColors {
+    val alpha = this.alpha
+    var borderColor = ColorParseUtil.parseColor(this.borderColor)
+    var textColor = ColorParseUtil.parseColor(this.textColor)
+    var backgroundColor = ColorParseUtil.parseColor(this.backgroundColor)
+    // Example: alpha 0.5 adjusts all three colors, while alpha 1, anything above 1 or a negative
+    // alpha keeps the colors as parsed.
+    if (alpha > 0f && alpha < 1f) {
+        borderColor = ColorUtils.applyAlpha(borderColor, alpha)
+        textColor = ColorUtils.applyAlpha(textColor, alpha)
+        backgroundColor = ColorUtils.applyAlpha(backgroundColor, alpha)
+    }
+    // This runs after the shared alpha step, so with alpha 0.5 and borderAlpha 0.5 the border
+    // color goes through applyAlpha twice.
+    if (borderAlpha > 0f && borderAlpha < 1f) {
+        borderColor = ColorUtils.applyAlpha(borderColor, borderAlpha)
+    }
+    return DeliveryTimeColors(borderColor, textColor, backgroundColor)
+}
